The video layout asks for orientation tracking whenever it is attached to a window, and whoever hosts it has no say in this. When the app goes to the background the layout normally stays attached, so tracking stays on for a player nobody can see. A host that wants a player with no rotation handling cannot ask for that either.

Let the host choose, for each layout, whether tracking runs while it is attached, only while its window is also visible, or not at all. The choice should be readable and changeable at any time. Hosts that choose nothing must see today's behaviour.

Orientation tracking has one rule at present. After `super.onAttachedToWindow()` the layout calls `mVideoView.setTrackOrientation(true)`, and after `super.onDetachedFromWindow()` it calls `mVideoView.setTrackOrientation(false)`. Nothing else is consulted, and the comment in the attach path says as much: tracking runs for exactly as long as the layout is attached.

Attachment is a coarse signal. When an activity is stopped, its view tree normally stays attached and only the window's visibility changes. The layout gets no detach callback, so its last instruction to the `CoreVideoView` is still `true`. Tracking orientation probably means listening to a sensor, and that is wasted work behind a hidden window. It may also let a rotation be acted on when nobody is watching, though that depends on `CoreVideoView` and would have to be checked there.

The second gap is a host that wants no tracking at all, such as a small inline player. Even if it reached the `CoreVideoView` and turned tracking off itself, the next attach would send `true` again, because that call is unconditional. The preference has to live in the layout, since the layout is what issues the instruction on every attach.

I settle on three modes held in one int field: while attached, while visible, and off. Two booleans, one for enabled and one for visible only, would cover the same ground but allow a combination with no meaning. One mode with a setter and a getter is easier to read at the call site. Plain int constants on the class are enough for three values, and they follow the way Android views express such choices.

The default has to be the attached mode. `TTVideoView` holds one of these layouts and passes the result of `getVideoView()` to its controller, and it should go on getting what it gets now without changing anything. Making visibility the default would be tempting, but it would alter when every present host has tracking on, and that should be each host's own decision. In the default mode I also want the sequence of calls to stay the same: one `true` on attach, one `false` on detach, and nothing in between. So the window visibility callback acts only when the visible mode is selected.

The decision itself goes into one private helper that takes the window visibility as an argument. Passing it in matters because of how Android tears a view down. During a detach, a view whose window is not already gone first receives `onWindowVisibilityChanged(GONE)`, while `getWindowVisibility()` can still report the old value at that moment. Using the callback's own argument avoids reading that stale state. On attach there is no such argument, but `getWindowVisibility()` is already valid inside `onAttachedToWindow()`, so I read it there. That read is also needed, because Android skips the visibility callback during an attach to a window that is gone.

Changing the mode at runtime needs to know whether the layout is attached. I keep a small `mIsAttached` field, set after the super call on attach and cleared after the super call on detach. `isAttachedToWindow()` exists on `View`, but only from API 19, and I do not know the minimum version this app supports. If the mode changes while the layout is attached, it takes effect at once. If it changes while detached, it is only stored, and the next attach applies it. That way a setter call can never switch tracking on for a layout that is in no window.

Two examples show the difference. A layout is attached to a visible window, and the window then goes to `GONE` without a detach. Under the present lines the `CoreVideoView` receives `true` and then nothing, so tracking remains requested. In the visible mode it receives `true` on attach and `false` when the visibility becomes `GONE`, then `true` again when the window returns to `VISIBLE`. For the second example, take a layout in the off mode that is attached twice. The present lines send `true` both times, while the new ones send `false` both times.

In the visible mode an attach to a visible window sends `true` twice, once from the attach path and once from the callback that Android delivers right after it. I accept the repetition. Remembering the last value sent would go wrong if anyone else changed the flag on the `CoreVideoView` in the meantime. A repeated `setTrackOrientation(true)` is probably harmless, but that should be confirmed in `CoreVideoView`. `INVISIBLE` counts as not visible, since the comparison is against `VISIBLE` alone.

An unknown mode value should fail loudly. If it were stored quietly, the helper would match neither tracking mode and behave as if tracking were off, which is a puzzling result for a mistyped constant. The setter therefore throws `IllegalArgumentException` before it touches any state. The detach path keeps its direct `false`, because no mode wants tracking to outlive attachment.

Tests should first pin the default: `true` on attach, no call on a visibility change, `false` on detach. For the visible mode they should cover hiding and showing the window while attached, and attaching to a window that is already hidden, which must send `false`. The off mode must never send `true`. A mode set before the first attach must be honoured by that attach, one set while detached must cause no call until the next attach, and a switch from off to attached mode on a live layout must send `true` immediately.

@@ -2,8 +2,9 @@
  * A RelativeLayout that creates a CoreVideoView and binds it to one rendering view from its
  * inflated layout. That view is either the surface view inflated from a stub or the view with id
  * texture_video, and the choice is made once from AppData's texture-view setting. getVideoView
- * hands the CoreVideoView to callers such as TTVideoView. Attaching to the window turns the
- * CoreVideoView's orientation tracking on, and detaching turns it off.
+ * hands the CoreVideoView to callers such as TTVideoView. By default attaching to the window turns
+ * the CoreVideoView's orientation tracking on, and detaching turns it off. A host can limit
+ * tracking to the time the window is visible, or switch it off, with setOrientationTrackingMode.
  */
 package com.ss.android.video.core.videoview.base;
 
@@ -24,6 +25,15 @@
  */
 public class CoreVideoViewLayout extends RelativeLayout {
 
+    /** Orientation is tracked for as long as the layout is attached to a window; the default. */
+    public static final int TRACK_ORIENTATION_WHILE_ATTACHED = 0;
+
+    /** Orientation is tracked only while the layout is attached and its window is visible. */
+    public static final int TRACK_ORIENTATION_WHILE_VISIBLE = 1;
+
+    /** Orientation is never tracked. */
+    public static final int TRACK_ORIENTATION_OFF = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CoreVideoView mVideoView;
@@ -33,6 +43,11 @@
      * that a texture view is not to be used.
      */
     private boolean mIsUseSurfaceView = false;
+
+    /** One of the TRACK_ORIENTATION_ constants. */
+    private int mOrientationTrackingMode = TRACK_ORIENTATION_WHILE_ATTACHED;
+
+    private boolean mIsAttached = false;
 
     public CoreVideoViewLayout(Context context) {
         this(context,null);
@@ -81,11 +96,10 @@
             return;
         }
         super.onAttachedToWindow();
-        if (mVideoView != null) {
-            // Orientation tracking runs only while the layout is attached: it is switched on here
-            // and off in onDetachedFromWindow.
-            mVideoView.setTrackOrientation(true);
-        }
+        mIsAttached = true;
+        // Orientation tracking never outlives attachment: the mode decides here whether it starts,
+        // and onDetachedFromWindow always switches it off.
+        updateOrientationTracking(getWindowVisibility());
     }
 
     @Override
@@ -95,8 +109,48 @@
             return;
         }
         super.onDetachedFromWindow();
+        mIsAttached = false;
         if (mVideoView != null) {
             mVideoView.setTrackOrientation(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mIsAttached && mOrientationTrackingMode == TRACK_ORIENTATION_WHILE_VISIBLE) {
+            // Use the argument: during a detach getWindowVisibility can still give the old value.
+            updateOrientationTracking(visibility);
+        }
+    }
+
+    /**
+     * Chooses when orientation is tracked. Takes effect at once while the layout is attached,
+     * otherwise on the next attach.
+     *
+     * @param mode one of the TRACK_ORIENTATION_ constants
+     */
+    public void setOrientationTrackingMode(int mode) {
+        if (mode != TRACK_ORIENTATION_WHILE_ATTACHED
+                && mode != TRACK_ORIENTATION_WHILE_VISIBLE
+                && mode != TRACK_ORIENTATION_OFF) {
+            throw new IllegalArgumentException("Unknown orientation tracking mode: " + mode);
+        }
+        mOrientationTrackingMode = mode;
+        if (mIsAttached) {
+            updateOrientationTracking(getWindowVisibility());
+        }
+    }
+
+    public int getOrientationTrackingMode() {
+        return mOrientationTrackingMode;
+    }
+
+    private void updateOrientationTracking(int windowVisibility) {
+        if (mVideoView != null) {
+            mVideoView.setTrackOrientation(mOrientationTrackingMode == TRACK_ORIENTATION_WHILE_ATTACHED
+                    || (mOrientationTrackingMode == TRACK_ORIENTATION_WHILE_VISIBLE
+                    && windowVisibility == VISIBLE));
         }
     }
 
